Every time another page of discovery items arrives, the topic grid rebinds every row, including the ones already on screen, even though the new page only adds rows at the end. A long scroll through a topic gets slower with each page, and visible cards flicker as they are bound again. When a page comes back empty, the whole grid is still rebound although nothing changed. Loading more should only bind the newly added rows. A refresh should still replace the whole list, and paging, the empty view and the end-of-list behaviour must stay as they are.

The reply for every page goes through onLoadDataSuccess. Today it clears mDatas when mPage is 1 and then appends DataBeans.getArray() to it. If the combined list is non-empty, it calls mAdapter.notifyDataSetChanged() and then setPage. The adapter was created with this same mDatas list, so the list content is always right. What costs too much is the notification. notifyDataSetChanged tells the RecyclerView that every position may have changed. Every visible row is bound again, and the layout cannot keep the views it already had for positions that are unchanged.

Load-more is the hot path on this screen. Each scroll to the bottom triggers onLoadMore, and the reply changes nothing that is already on screen. It only adds rows after the last one. Announcing that as a full data-set change turns a cheap insert into a rebind of everything visible. For a grid of image cards that probably means image requests are issued again and the cards flicker. The cost also grows with the list, because more bound views and cached positions are thrown away each time.

Here is an example with the current lines. Twenty rows are shown, mPage is 3, and the reply has 10 items. The list grows to 30, notifyDataSetChanged fires, every visible row is rebound, and setPage(3, 4) is called. With the new lines the list still grows to 30 and setPage(3, 4) is still called. The adapter is told only that positions 20 to 29 were inserted, so rows 0 to 19 keep their bound views.

A second example is a later page that comes back empty. Today mDatas is still non-empty, so notifyDataSetChanged runs for nothing, and then setPage(3, 3) stops paging. With the new lines the empty append does not notify at all, and setPage(3, 3) is still called because the reply size is below mSize.

The fix is to treat the two cases differently, which is what the method already does with the list itself. Page 1 replaces the list, so a full data-set change is the honest notification and I keep it. Any other page only appends, so I record mDatas.size() before addAll and report that start and the number of new items through notifyItemRangeInserted. To keep onLoadDataSuccess readable I split this into a private helper for replacing and another for appending. The paging decision and the empty view stay in onLoadDataSuccess.

The code suggests one alternative: diff the old and new list with DiffUtil on every reply. I don't want that here. An appended page is by construction a pure insert at the end, so a diff would spend a comparison pass over the whole list to find out what is already known. It would also need an identity and equality rule for the beans, which this file does not define. Another thing the code might tempt me into is tuning the recycler, such as fixed size or cache size. That does not touch the cause, which is the notification itself, and it depends on layout facts I would rather not assume.

Range notifications only work if the adapter's idea of its item count matches the list at the moment I compute the start index. That is the main edge case. Today the page-1 path with an empty result clears mDatas and shows the empty view without notifying the adapter at all. After that the adapter still believes the old count. A later range insert would then be computed against a list the RecyclerView has never been told about, and RecyclerView reacts to that kind of mismatch with an inconsistency error. So the replace helper notifies unconditionally, even when the result is empty, and the comment on mDatas now states the rule that every change to the list is followed by a notification. Once that holds, an append that lands on an empty list correctly inserts at position 0.

The other thing that still has to be checked is the wrapper. XRecyclerView probably wraps the adapter given to setAdapter in its own adapter for headers and footers. It probably forwards the inner adapter's observer callbacks, shifting positions by the header count. If it only forwarded full changes, range inserts would silently not reach the screen. I need to confirm that the range callbacks pass through before relying on them. The positions I report are in the inner adapter's own terms, which is what a forwarding wrapper expects.

While I am in onLoadDataSuccess I read DataBeans.getArray() once into a local instead of three times. The current null check on DataBeans comes after getArray() has already been called on it, so it can never be true there. The separate check for size zero is covered by the check for size below mSize, because mSize is 10. The end-of-list condition therefore becomes only the comparison against mSize, and the results are unchanged. A null DataBeans or a null array still fails on the same first dereference as before, so I am not changing that behaviour as a side effect. The dead mDatas != null test also goes, since the field is initialised at its declaration and never reassigned.

Behaviour a caller could notice stays as it was. Page 1 still replaces the list. Other pages still append. setPage still gets (mPage, mPage) when the reply is short and (mPage, mPage + 1) otherwise. showEmpty is still reached exactly when the combined list is empty. The only difference in that branch is that the adapter is now told the list was cleared, which the empty view covers anyway.

There is an existing race I am deliberately leaving alone: a load-more reply that arrives after a pull-to-refresh is treated as page 1 because it reads mPage at arrival. With my change such a reply goes through the replace path and notifies fully, so it cannot produce a mismatched range. That is the safe direction.

Comments have to follow the change. The javadoc on mDatas now says which notification each case sends and states the notify-after-every-change rule. The comment in onRefresh notes that the replaced list is announced as a whole. The comment in onLoadMore notes that its reply only inserts after the rows already bound. The javadoc of onLoadDataSuccess keeps the worked setPage case and adds the 20-row example of the inserted range.

There is already a Robolectric test that builds this activity. A test for this change should register an AdapterDataObserver on the adapter and drive onLoadDataSuccess directly. With mPage 1 and 10 items it should see onChanged. With mPage 2 and 10 items it should see onItemRangeInserted with start 10 and count 10, and no onChanged. With mPage 3 and an empty array it should see no callback while the list keeps its 20 items. After a page-1 reply with zero items, an observer should still see onChanged, and the next page's insert should start at 0.

The test should also pin down that setPage arguments and the empty view are the same as before for each of those inputs, so the paging contract stays fixed while the notifications change.

@@ -65,7 +65,9 @@
     private Subscription shareSubscription;
     /**
      * The adapter is handed this same list, so the list is cleared and appended in place and then
-     * the adapter is notified.
+     * the adapter is notified: a replaced page as a whole data set change, an appended page as the
+     * range of rows it inserted. Every change to this list is followed by a notification, so the
+     * adapter's count always matches the list before the next range is computed from its size.
      */
     private List<DisCoverBean.DataBean.ArrayBean> mDatas = new ArrayList<>();
  /**
@@ -140,7 +142,8 @@
 
         @Override
         public void onRefresh() {
-            // Resetting to page 1 makes onLoadDataSuccess clear the list rather than append to it.
+            // Resetting to page 1 makes onLoadDataSuccess clear the list rather than append to it,
+            // and the replaced list is announced to the adapter as a whole data set change.
             mPage = 1;
             initHttpData(mPage);
         }
@@ -148,7 +151,8 @@
         @Override
         public void onLoadMore(int page) {
             // The page number comes from XRecyclerView, which learns the next page from the
-            // setPage calls in onLoadDataSuccess.
+            // setPage calls in onLoadDataSuccess. Its reply only inserts rows after the ones
+            // already bound, so those rows are not bound again.
             mPage = page;
             initHttpData(mPage);
         }
@@ -198,15 +202,21 @@
     /**
      * Worked case with mSize 10: page 2 returning 7 items calls setPage(2, 2), which stops further
      * loading, while 10 items calls setPage(2, 3) so the next scroll asks for page 3.
+     * <p>
+     * Page 1 replaces the list and rebinds every row. Any later page only appends, so the adapter
+     * is told about the inserted range alone: with 20 rows shown and 10 arriving on page 3, rows
+     * 20 to 29 are bound and rows 0 to 19 keep their views. A later page with no items changes no
+     * row and sends no notification.
      */
     public void onLoadDataSuccess(DisCoverBean.DataBean DataBeans) {
+        List<DisCoverBean.DataBean.ArrayBean> newItems = DataBeans.getArray();
         if (mPage == 1) {
-            mDatas.clear();
-        }
-        mDatas.addAll(DataBeans.getArray());
-        if (mDatas != null&&mDatas.size() > 0) {
-            mAdapter.notifyDataSetChanged();
-            if (DataBeans == null || (DataBeans.getArray().size() == 0) ||DataBeans.getArray().size()<mSize) {
+            replaceItems(newItems);
+        } else {
+            appendItems(newItems);
+        }
+        if (mDatas.size() > 0) {
+            if (newItems.size() < mSize) {
                 mRecycleView.getRecyclerView().setPage(mPage, mPage);
             } else {
                 mRecycleView.getRecyclerView().setPage(mPage, mPage + 1);
@@ -216,6 +226,29 @@
             // items.
             mRecycleView.showEmpty();
         }
+    }
+
+    /**
+     * Replaces the whole list with the first page. The adapter is notified even when the result is
+     * empty, so its count never lags behind the cleared list.
+     */
+    private void replaceItems(List<DisCoverBean.DataBean.ArrayBean> items) {
+        mDatas.clear();
+        mDatas.addAll(items);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a later page and notifies only the inserted positions, counted in the adapter's own
+     * list; rows already on screen are not rebound.
+     */
+    private void appendItems(List<DisCoverBean.DataBean.ArrayBean> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int insertStart = mDatas.size();
+        mDatas.addAll(items);
+        mAdapter.notifyItemRangeInserted(insertStart, items.size());
     }
     /**
      * 分享网址
